The text-filling loop in renderViewToBitmap walks the map's keys and then looks each one up again to fetch its string, and the inflated view is declared well before it is assigned. The code should read each id and text together and declare the view where it is inflated, without changing which views get which text.

Today renderViewToBitmap declares `View targetView;` at the top of the method and assigns it several lines later, when the layout is inflated against `fakeParent`. Nothing uses the variable in between, so the early declaration is only a C-style habit that makes the reader look for an earlier assignment that does not exist. The text loop has a similar habit. It runs over `text.keySet()` and unboxes each key into `int elemId`, then calls `text.get(elemId)`, which boxes the key again and does a second lookup for a value the loop could have had directly.

I want to declare the view at the line that inflates it, and walk `text.entrySet()` so each `Map.Entry<Integer, String>` supplies both the id and the text. `Map` is already imported, so `Map.Entry` needs no new import. I also want to give the cast TextView its own local before calling `setText`, so the cast line is not wrapped in extra parentheses. I could leave the loop alone and only tidy the declaration, but the double lookup is the more awkward of the two habits and sits a few lines away in the same method.

The behaviour has to stay the same. Iteration order is the same for `keySet()` and `entrySet()` on any standard map, so text is still set in the same order. A null key still fails with a NullPointerException, now when `entry.getKey()` is unboxed for `findViewById` rather than in the for header. A null value still reaches `setText` as null. An id that is not a TextView, or not in the layout, still fails on the cast or on the call as before, and the comment that each key must be a TextView id stays true.

For example, with `{R.id.title -> "Hi"}` both versions set "Hi" on that TextView, but the new loop does one map lookup instead of two. With the empty map from the four-argument overload, which is what RenderableManager's two 320 by 320 calls use, neither version sets any text and the bitmap is the same. A test should render a small layout with one TextView id mapped to a string and check that the view shows that string.

@@ -24,17 +24,17 @@
 	}
 	
 	public static Bitmap renderViewToBitmap( Context context, int id, int width, int height, Map<Integer, String> text ) {
-		View targetView;
 		LinearLayout fakeParent = new LinearLayout(context);
 		fakeParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// inflate against a parent so the root layout params are applied
-		targetView = inflater.inflate(id, fakeParent, false);
+		View targetView = inflater.inflate(id, fakeParent, false);
 		applyFontToViews(targetView);
 
 		// Each key must be the id of a TextView inside the inflated layout.
-		for (int elemId : text.keySet()) {
-			((TextView)targetView.findViewById(elemId)).setText(text.get(elemId));
+		for (Map.Entry<Integer, String> entry : text.entrySet()) {
+			TextView textView = (TextView)targetView.findViewById(entry.getKey());
+			textView.setText(entry.getValue());
 		}
 		
 		final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
